The list fragment base accepts an error view from the view injector but throws it away, so a layout's error state stays however the layout left it. Subclasses have no way to bring up an error screen when a load fails, hide it again, or let the user tap it to retry. Loading already fades in and out from any thread. I want an error state that works the same way, with the same fades, and that can be requested from any thread. It should start hidden, pass taps on it to the subclass as a retry, and reset cleanly when the fragment's view is torn down.

Today the fragment keeps two pieces of layout state that the injector hands over: the loading view in `lazyView` and the main content in `containerView`; the injector also hands over an error view. The error view is passed to `setErrorView`, whose body is empty. Loading can be toggled: `setLoading` posts a `ListLazyViewToggle`, which fades with `getFadeAnimation` over 400 ms. Nothing comparable exists for errors. A subclass whose background load in `onLazyViewCreated` fails can stop the spinner, but it cannot put the error layout on screen through the base class. The error layout also keeps whatever visibility it has in the XML, so it may already be showing under the list.

The need follows from how this class is meant to be used. Lazy fragments do their work on `TaskExecutor`, so a failure is usually noticed off the UI thread. The base already hides that threading behind a post for loading. Asking each subclass to keep its own reference to the error layout, post to the main thread and write its own fade would repeat that machinery badly. So the base should own the error view the way it owns the loading view.

I plan a small public surface: `setError(boolean show, float alpha)` and `setError(boolean show)` beside the two `setLoading` overloads, an `isErrorShown()` query, and a protected `onErrorRetry()` hook. The hook is empty by default, like `onLazyActivityCreated`. The requested state goes into a volatile `errorShown` field at call time, so any thread can ask and the latest request is what counts. The visual change happens in a Runnable posted through `ExFactory.post`, the same route `setLoading` uses.

I considered reusing `ListLazyViewToggle` for the error view, but it is built around the loading view and takes the fragment as owner. I would have to change another class and guess at its internals. An inner `ErrorViewToggle` in this file keeps the feature self-contained. It can read `errorView` and `errorShown` directly, and it uses the same `getFadeAnimation` helper with the same 400 ms, now named `ERROR_FADE_DURATION`, so the two fades look alike.

Ordering needs care because toggles are posted and run later. If a subclass calls `setError(true)` and then `setError(false)` before the UI thread drains the queue, two toggles are waiting. I make each toggle check, when it runs, that its `show` still matches `errorShown`. If it does not, a newer request has replaced it and it returns. In that example the show toggle sees `errorShown` false and does nothing. The hide toggle then finds the view not `VISIBLE` and also does nothing, so the error view never flickers on. With the order reversed, the hide toggle is skipped and the show toggle fades the view in.

Hiding has a trap that comes from `getFadeAnimation` itself. It enables fill-after, so a fade from alpha to 0 leaves the view transparent but still laid out and still clickable. An invisible error view sitting over the list would swallow taps and fire the retry hook. The hide path therefore adds an `Animation.AnimationListener`. When the animation ends, it sets the view to `GONE`, but only if no new show was requested in the meantime and the view is still the registered one. `Animation` is already imported, so the nested listener type needs no new import.

Showing clears any running animation, sets the view `VISIBLE` and starts a fade from 0 to the given alpha. A repeated `setError(true)` on a view that is already showing runs the fade again from 0. I accept that rather than tracking animation state, because repeated show calls are a caller's own choice. Hiding fades from the given alpha down to 0, just as the loading toggle's fade-out starts from its `alpha`. Showing at 0.5 and hiding with the plain overload therefore starts the fade-out from 1. That matches how `setLoading(false)` behaves with its default.

`setErrorView` now stores the view, applies the current requested state as `VISIBLE` or `GONE`, and attaches a click listener. The listener calls `onErrorRetry` only while `errorShown` is true. If a different view was registered before, its animation and listener are cleared first. Applying the state at registration matters because the injector probably calls this during `onCreateView`, before any `setError`, so the view starts `GONE`. That is the one change callers notice without calling anything new: an error layout that was visible by default in XML is now hidden until asked for. A subclass that calls `setError(true)` early, for example in `onBeforeApplyContent`, still gets the view shown, because registration reads `errorShown`.

I use a dedicated anonymous listener instead of `setOnClickListener(this)`. The fragment's own `onClick` is meant for subclasses such as `ExListFragment`, and routing error taps there would mix them in with every other click the subclass handles.

The view lifecycle needs an `onDestroyView` override. When the fragment goes onto the back stack its view is destroyed but the instance lives on. The error view then belongs to a dead hierarchy, and a toggle still in the queue must not act on it. The override clears the view's animation and listener, drops the reference, and resets `errorShown` to false before calling super. Any pending show toggle now finds either a null view or a state mismatch and returns. When the view is recreated, `setErrorView` runs again and the new error view starts hidden. I leave `lazyView` and `containerView` alone there, since clearing them would change loading behaviour, which this task does not touch.

Loading and error stay independent. `setError(true)` does not hide the spinner, so a subclass that fails a load calls `setLoading(false)` and `setError(true)`. I state this in the Javadoc. Hiding the loading view from inside the error toggle would mean guessing what `ListLazyViewToggle` leaves behind. Posting a loading hide of my own could fade an already-hidden view. Both are worse than one explicit call.

Two examples. With an error view registered, `setError(true)` on current code has no effect: the view was discarded and no such method exists. With the new code, `errorShown` becomes true, the posted toggle sets the view `VISIBLE` and fades alpha from 0 to 1 over 400 ms, and a tap calls `onErrorRetry`. A later `setError(false)` fades from 1 to 0 over 400 ms, then sets the view `GONE`, and further taps do nothing. With no error view registered, both calls only record the state, and `isErrorShown()` reports it.

The file's comments change too. The header that describes the setup modes gets a sentence on the error view and its toggle. The class Javadoc gets a bullet for the error state and retry hook, so neither overstates nor omits what the class does.

A test should pin down several things. A freshly registered error view ends up `GONE`. After `setError(true)` and draining the main looper, the view is `VISIBLE` and `isErrorShown()` is true. A show followed by a hide, both posted before the looper runs, leaves the view hidden. After the hide animation ends the view is `GONE` and a click does not reach `onErrorRetry`. After `onDestroyView`, a toggle still in the queue does nothing and `isErrorShown()` is false.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. In lazy mode, a ListLazyViewTask does the injection and onLazyViewCreated
  * on TaskExecutor. That task then waits on activityCreated, which onActivityCreated sets and
  * notifies after storing its bundle, before it calls onLazyActivityCreated. Loading is toggled by
- * posting a ListLazyViewToggle.
+ * posting a ListLazyViewToggle. An optional error view, registered through setErrorView, is shown
+ * and hidden the same way by posting an ErrorViewToggle; taps on a shown error call onErrorRetry.
  */
 package tiny.lib.misc.app.helpers;
 
@@ -27,6 +28,7 @@
  * - View injection after the view is created
  * - onLazyActivityCreated, onLazyViewCreated instead of onActivityCreated and onViewCreated,
  *   optionally executed in the background when the fragment is lazy
+ * - Optional error view with fade in/out from any thread and a retry hook
  */
 public class ExListFragmentBase extends ListFragment implements View.OnClickListener, LazyViewHost {
 
@@ -40,6 +42,13 @@
 
 	boolean isLazy;
 	int realViewResId;
+
+	static final long ERROR_FADE_DURATION = 400;
+
+	/**
+	 * Last requested error state; written by setError from any thread, read on the UI thread.
+	 */
+	volatile boolean errorShown;
 	
 	public ExListFragmentBase() {}
 	
@@ -75,6 +84,33 @@
 	 */
 	protected void setLoading(boolean show){
 		setLoading(show, 1f);
+	}
+
+	/**
+	 * Shows/hides the error view with given alpha. Without an error view only the requested
+	 * state is remembered. Loading is not touched; call setLoading(false) as well when the error
+	 * replaces a running load.
+	 * @param show
+	 * @param alpha
+	 */
+	protected void setError(boolean show, float alpha){
+		errorShown = show;
+		ExFactory.post(new ErrorViewToggle(show, alpha));
+	}
+
+	/**
+	 * Shows/hides the error view
+	 * @param show
+	 */
+	protected void setError(boolean show){
+		setError(show, 1f);
+	}
+
+	/**
+	 * @return the last requested error state
+	 */
+	public boolean isErrorShown(){
+		return errorShown;
 	}
 	
 	@Override
@@ -117,9 +153,27 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The error view belongs to the destroyed hierarchy; pending toggles must not touch it
+		if(errorView != null){
+			errorView.clearAnimation();
+			errorView.setOnClickListener(null);
+			errorView = null;
+		}
+		errorShown = false;
+		super.onDestroyView();
+	}
+	
 	protected void onLazyActivityCreated(Bundle savedInstanceState){
 	}
 	protected void onLazyViewCreated(View view, final Bundle savedInstanceState){
+	}
+	
+	/**
+	 * Called on the UI thread when the shown error view is clicked
+	 */
+	protected void onErrorRetry(){
 	}
 	
 	public void post(Runnable runnable){
@@ -157,6 +211,10 @@
 	}
 	
 	View lazyView;
+	/**
+	 * Error view registered by the view injector, or null when the layout has none
+	 */
+	View errorView;
 		
 	@Override
 	public void setLoadingView(View view) {
@@ -164,6 +222,23 @@
 	}
 
 	public void setErrorView(View view) {
+		if(errorView != null && errorView != view){
+			errorView.clearAnimation();
+			errorView.setOnClickListener(null);
+		}
+		errorView = view;
+		if(view != null){
+			// Starts hidden unless an error was already requested
+			view.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(errorShown){
+						onErrorRetry();
+					}
+				}
+			});
+		}
 	}
 
 	public void setMainView(View view) {
@@ -179,4 +254,53 @@
 	public void setRealViewResId(int layoutId) {
 		this.realViewResId = layoutId;
 	}
+	
+	/**
+	 * Fades the error view in or out on the UI thread
+	 */
+	class ErrorViewToggle implements Runnable {
+		final boolean show;
+		final float alpha;
+		
+		ErrorViewToggle(boolean show, float alpha){
+			this.show = show;
+			this.alpha = alpha;
+		}
+		
+		@Override
+		public void run() {
+			final View view = errorView;
+			// A later setError call or a destroyed view supersedes this request
+			if(view == null || show != errorShown){
+				return;
+			}
+			if(show){
+				view.clearAnimation();
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(getFadeAnimation(0f, alpha, ERROR_FADE_DURATION));
+			} else if(view.getVisibility() == View.VISIBLE){
+				view.clearAnimation();
+				Animation fadeAnimation = getFadeAnimation(alpha, 0f, ERROR_FADE_DURATION);
+				fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Fill after leaves the view transparent but still clickable, so hide it
+						// unless the error was requested again meanwhile
+						if(!errorShown && errorView == view){
+							view.setVisibility(View.GONE);
+						}
+					}
+				});
+				view.startAnimation(fadeAnimation);
+			}
+		}
+	}
 }
